The goods price popup tells its caller only the text of the price that was tapped. When two of the six price levels carry the same amount, the caller cannot tell which one the user picked, and even with distinct amounts it has to compare strings to work it out. Let a caller also learn the position, 1 to 6, of the chosen price along with its text. This should be optional: code that listens only for the price text must keep compiling and receive exactly what it receives today. Picking a price should still leave the popup open.

The popup shows up to six prices, each labelled by its position from 1 to 6, but the choice leaves this class as a bare string. onClick casts the tapped view to TextView and hands its text to priceSelectListener.select, whose only parameter is the price. The view that was tapped is known at that moment and is then forgotten, so the position is lost just where it would be easiest to report.

That loss matters because the position carries meaning of its own: the label of a row comes from CommonUtil.get_goods_price_name with that same number. Suppose the second and fourth prices are both "12.50". Today a tap on either one produces select("12.50"), and the two calls are identical. A caller that wants to show or keep the chosen level has nothing to go on. If it compares the string with the bean's prices, the best it can do is take the first match, which is wrong for the fourth row.

The obvious move is to widen PriceSelectListener, but I don't want to. SpreadAddActivity passes an anonymous implementation of it to setPriceSelectListener, so a changed signature or a second abstract method would stop that code compiling. A default method would avoid the break only if the project builds with a language level that allows it, which I would have to check. A separate interface, PriceLevelSelectListener, with its own setter has neither problem, and callers that don't care never see it.

For finding the position, I considered tagging each price view while the window is being filled. That spreads one fact over six near-identical blocks, and a wrong number in one of them would be easy to miss. The views already have distinct ids, so a single array, PRICE_VIEW_IDS, listing them in row order says the same thing in one place, and the level is the index plus one. I prefer a loop over that array to a switch on the ids, because resource ids are not compile-time constants in every kind of Android module, and a comparison works regardless.

With that in place, a tap on the fourth row showing "12.50" gives the new listener select(4, "12.50"), while the second row gives select(2, "12.50"). If the old listener is set too, it still gets select("12.50") in both cases. A tap on the sixth row showing "8" gives select(6, "8"). The price is the text of the tapped view in both callbacks, so the two listeners can't disagree about the amount. I count from 1 because that is the numbering the labels use, and a caller can pass the level straight to get_goods_price_name.

The two listeners are independent. The existing block in onClick stays as it is and runs first, followed by the new one, so setting both yields two calls in a fixed order. Setting only the new one is enough to get a result. With neither set, a tap still does nothing. A null view is ignored in the new branch as it is in the old one. A view whose id is not in the array would simply produce no level call; that shouldn't arise, since this object is registered only on the six price views. Nothing here dismisses the popup, so that behaviour stays with the cancel handler and outside touches.

Two comments stop being true once this exists. The class comment says a tap has no effect until the PriceSelectListener is set, and the comment on the field says taps are ignored while it is null. Both need to describe two optional listeners, otherwise a reader would conclude that the old one is mandatory.

A test should give two rows the same price, tap each, and check that the levels differ while the text matches. It should also tap all six rows with distinct prices, since the order of the id array is the one thing here that can be silently wrong. Finally, it should cover the combinations of listeners: only the old one, only the new one, both with the price callback first, and none.

@@ -3,9 +3,10 @@
  * reports the price the user taps. openWindow inflates the layout and fills each label from
  * CommonUtil.get_goods_price_name, using the row's position from 1 to 6. It hides each row whose
  * price is null or formats to "0", and it registers this object as the click handler of all six
- * price views. onClick then forwards the tapped view's text to the PriceSelectListener, and a tap
- * has no effect until that listener is set. Each call to openWindow builds a new popup and shows
- * it at the top of the screen.
+ * price views. onClick then forwards the tapped view's text to the PriceSelectListener, and the
+ * row's position together with that text to the PriceLevelSelectListener. Either listener may be
+ * left unset, and a tap has no effect until at least one of them is set. Each call to openWindow
+ * builds a new popup and shows it at the top of the screen.
  */
 package com.torrenor.kc.common.popopwindow;
 
@@ -32,9 +33,24 @@
     CustomPopWindow mPopWindow_commit;
     private Context mContext;
     /**
-     * Receives the tapped price text; while it is null, taps are ignored.
+     * Receives the tapped price text; while it is null, taps are not reported to it.
      */
     PriceSelectListener priceSelectListener;
+    /**
+     * Receives the position and text of the tapped price; independent of priceSelectListener.
+     */
+    private PriceLevelSelectListener priceLevelSelectListener;
+    /**
+     * The six price views in row order, so that the price level is the index plus one.
+     */
+    private static final int[] PRICE_VIEW_IDS = {
+            R.id.tv_goods_price1, R.id.tv_goods_price2, R.id.tv_goods_price3,
+            R.id.tv_goods_price4, R.id.tv_goods_price5, R.id.tv_goods_price6
+    };
+
+    public void setPriceLevelSelectListener(PriceLevelSelectListener priceLevelSelectListener) {
+        this.priceLevelSelectListener = priceLevelSelectListener;
+    }
 
     public void setPriceSelectListener(PriceSelectListener priceSelectListener) {
         this.priceSelectListener = priceSelectListener;
@@ -167,6 +183,15 @@
         if(priceSelectListener!=null && view!=null){
             priceSelectListener.select(((TextView) view).getText().toString());
         }
+        // Equal prices can appear in several rows, so the level comes from the view, not its text.
+        if(priceLevelSelectListener!=null && view!=null){
+            for (int i = 0; i < PRICE_VIEW_IDS.length; i++) {
+                if(PRICE_VIEW_IDS[i]==view.getId()){
+                    priceLevelSelectListener.select(i + 1, ((TextView) view).getText().toString());
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -176,4 +201,12 @@
         void select(String price);
     }
 
+    /**
+     * Implemented by a caller that also needs to know which price was tapped. The level runs from
+     * 1 to 6 and is the number that CommonUtil.get_goods_price_name takes for the row's label.
+     */
+    public interface PriceLevelSelectListener {
+        void select(int level, String price);
+    }
+
 }
